The MV bottom sheets can't be pulled down to close. A user can tap outside the sheet, but dragging it downward does nothing, which is awkward for something pinned to the bottom edge and leaves little to aim at when the sheet is tall. Let each kind of sheet opt in to being dragged down. The sheet should follow the finger, close after a long enough pull and otherwise return to place. Scrolling a list inside it must still work, and closing this way must notify subclasses as usual. Sheets that do not opt in behave as today.

The base class builds a Dialog around whatever view the subclass supplies, and createDialog hands that view directly to setContentView. The only closing gesture set up there is setCanceledOnTouchOutside(true). Nothing between the window and the content looks at finger movement, so a downward drag goes to the content or is simply lost. For a sheet anchored to the bottom edge that is a real gap, and it grows with the height of the sheet, because the area outside it shrinks.

The gesture belongs in this class rather than in each subclass. MvCommentDelegate and MvShareDelegate both extend it, and each supplies its own content view. If each handled touches itself, the same threshold and scrolling rules would exist twice. It still has to be a choice per sheet, since a sheet may already use vertical drags for something else. So I add an overridable isDragToDismissEnabled that returns false, and a subclass that says nothing keeps the direct setContentView call it gets now.

The detection needs a parent of the content, because only a parent can take a gesture over from a child that has already received the finger down. A touch listener on the content view would not see events that a button or list inside consumes. I therefore put a small FrameLayout subclass, DragFrame, between the dialog and the content when the sheet opts in. It adds the content with MATCH_PARENT in both directions, which is what the platform also does for a view passed to setContentView without parameters, so the sheet should measure the same.

The way the sheet moves matters more than it first appears. The comment on createContentView explicitly allows a reused view. If I set a translation on the content and the user closed the sheet halfway down, that same view would come back in the next dialog still shifted. Scrolling the frame instead leaves the content view untouched. The frame is new for every dialog, so its offset disappears with it, and no reset code is needed in showDialog.

Lists are the main edge case. The comment sheet probably contains one, and pulling down on a list that is scrolled partway should reveal earlier rows, not move the sheet. Before a drag starts, the frame walks the views under the original touch point and asks each whether canScrollVertically(-1) is true. If any can still scroll up, the frame stays out of the way. If the list is already at its top, the pull belongs to the sheet. A list with its own pull-to-refresh would lose that gesture, which is another reason to keep the default off.

Starting a drag also requires the movement to exceed the platform touch slop and to be more vertical than horizontal, so taps and sideways swipes continue to reach the content. Once the drag starts I move the reference point to the current finger position, so the sheet does not jump by the slop distance. The offset never goes above zero, so the sheet cannot be pulled higher than its resting position.

Take a sheet 900 pixels high and a slop of 24, with the finger going down at y 100 on content that cannot scroll. At present, moving to 480 and lifting leaves the sheet exactly where it was. With the frame, a move to 130 gives a distance of 30, which passes the slop and starts the drag from 130. A move to 480 then shifts the content by 350. On release, 350 is greater than 900 / 3, so the dialog closes.

If the finger stops at 380 instead, the shift is 250, below 300, and the sheet returns to its resting position. A shift of exactly 300 also returns, because the comparison is strict. I considered adding velocity so that a short flick closes the sheet too, and an animated return. Both add state that has to survive interruption by a new touch, and the plain distance rule already gives a predictable gesture, so I leave them out.

Closing goes through dialog.cancel() rather than a bare dismiss. Android treats an outside touch as a cancel, and a drag is the same kind of user decision, so a cancel listener set on the returned Dialog hears about both. Cancelling also dismisses, so the dismiss event still reaches onDialogDismissed as the header comment describes. One consequence is that a drag can close a dialog the caller has marked as not cancelable, since cancel() does not check that flag. I state this in the hook's comment so that such a sheet does not opt in.

Events reach the frame in two ways. When a child handles the finger down, moves pass through onInterceptTouchEvent. When no child wants it, they go straight to onTouchEvent and interception is not consulted again. Both methods therefore use the same tracking code, and onTouchEvent returns true so that a drag beginning on empty space keeps receiving events. A touch outside the window does not land on the frame, so outside taps continue to close the dialog.

A second finger needs care, because after the first one lifts, index zero refers to another finger and the sheet could leap past the threshold. I remember the pointer id from the initial touch and ignore moves where that pointer is missing. The release decision reads the frame's current scroll rather than an event coordinate, so it cannot be misled either. A system cancel in mid-drag always returns the sheet to place, however far it was pulled.

Two visual or placement limits follow from this design. createDialog accepts any gravity, and pulling down makes sense only for a bottom sheet, so the frame is used only when the vertical part of the gravity is BOTTOM. Also, the window background does not move with the content. A sheet that opts in should normally pass transparent as true and draw its own background, otherwise a fixed panel may remain behind it. I do not force this, because removing the background could leave a content view without one.

Tests should pin down the default first: without opting in, the content's parent must not be the new frame. With opting in, they should cover a release just over and exactly at a third of the height, a cancelled gesture, a mostly horizontal move, and a list both scrolled and at its top. One more case should close by drag, build the dialog again with the same content view and check that it sits at its resting position. The dismissal hook should run once for a drag close.

@@ -3,7 +3,7 @@
  * showDialog wraps it in a new Dialog pinned to the bottom of the screen. The new dialog replaces
  * any earlier one held in the shared dialog field. Show and dismiss events are routed to the
  * overridable onDialogShown and onDialogDismissed hooks, and onDestroy dismisses whatever dialog
- * is still held.
+ * is still held. Subclasses can also let the user close the sheet by dragging it down.
  */
 package com.zaltatro.fanxing2.allinone.watch.mv.ui;
 
@@ -13,10 +13,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.zaltatro.fanxing.allinone.watch.mv.controller.MvController;
 import com.zaltatro.fanxing2.R;
@@ -40,6 +43,15 @@
      * showDialog detaches it from its old parent first.
      */
     protected abstract View createContentView();
+
+    /**
+     * Return true to let the user drag the sheet down to close it. The window background does not
+     * move with the content, so such a sheet should normally be transparent. A drag cancels the
+     * dialog even after setCancelable(false).
+     */
+    protected boolean isDragToDismissEnabled() {
+        return false;
+    }
 
     protected Dialog showDialog(int width, int height, boolean hasBgMask) {
         return showDialog(width, height, hasBgMask, false);
@@ -78,6 +90,10 @@
         return dialog;
     }
 
+    /**
+     * Runs when the dialog built by showDialog closes, by a drag or otherwise, except when
+     * showDialog replaces it.
+     */
     protected void onDialogDismissed() {
     }
 
@@ -86,13 +102,19 @@
 
     /**
      * Uses the mv_dialog style and closes on outside touch; width and height go straight into the
-     * window LayoutParams, so MATCH_PARENT, WRAP_CONTENT or pixel sizes all work.
+     * window LayoutParams, so MATCH_PARENT, WRAP_CONTENT or pixel sizes all work. A dialog with
+     * bottom gravity also closes on a downward drag if isDragToDismissEnabled returns true.
      */
     protected Dialog createDialog(View contentView, int width, int height, int gravity,
                                   boolean hasBgMask, boolean transparent) {
         Dialog dialog = new Dialog(mActivity, R.style.mv_dialog);
         dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(contentView);
+        if (isDragToDismissEnabled()
+                && (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            dialog.setContentView(new DragFrame(dialog, contentView));
+        } else {
+            dialog.setContentView(contentView);
+        }
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // Without a background mask the dim flag is cleared, leaving the content behind the dialog
@@ -116,4 +138,84 @@
         // Dismissing here keeps a dialog from outliving the destroyed delegate.
         dismissDialog();
     }
+
+    /**
+     * Moves the content by scrolling itself, so a reused content view carries no offset into the
+     * next dialog.
+     */
+    private static class DragFrame extends FrameLayout {
+        private final Dialog dialog;
+        private final int touchSlop;
+        private int pointerId;
+        private float startX;
+        private float startY;
+        private boolean dragging;
+
+        DragFrame(Dialog dialog, View content) {
+            super(dialog.getContext());
+            this.dialog = dialog;
+            touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            addView(content, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            return trackDrag(event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            trackDrag(event);
+            int action = event.getActionMasked();
+            if (dragging && (action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL)) {
+                dragging = false;
+                if (action == MotionEvent.ACTION_UP && -getScrollY() > getHeight() / 3)
+                    dialog.cancel();
+                else
+                    scrollTo(0, 0);
+            }
+            return true;
+        }
+
+        private boolean trackDrag(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pointerId = event.getPointerId(0);
+                startX = event.getX();
+                startY = event.getY();
+                dragging = false;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                int index = event.findPointerIndex(pointerId);
+                if (index < 0) return dragging;
+                float dy = event.getY(index) - startY;
+                if (!dragging && dy > touchSlop && dy > Math.abs(event.getX(index) - startX)
+                        && !canScrollUp(this, startX, startY)) {
+                    // Restart from the current position so the sheet does not jump by the slop.
+                    dragging = true;
+                    startY += dy;
+                    dy = 0;
+                }
+                if (dragging) scrollTo(0, -(int) Math.max(0, dy));
+            }
+            return dragging;
+        }
+
+        /** Whether the view, or a descendant under the point, can still scroll towards its top. */
+        private static boolean canScrollUp(View view, float x, float y) {
+            if (view.canScrollVertically(-1)) return true;
+            if (!(view instanceof ViewGroup)) return false;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                float childX = x + group.getScrollX() - child.getLeft();
+                float childY = y + group.getScrollY() - child.getTop();
+                if (child.getVisibility() == View.VISIBLE
+                        && childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight()
+                        && canScrollUp(child, childX, childY)) return true;
+            }
+            return false;
+        }
+    }
 }
